The clock checks and the waits in the timing probe do not let any real time pass. Each check compares its starting value with wall clock readings taken straight afterwards, and reads the clock again for the second comparison, so the outcome is mostly luck and a backward step can be reported as forward movement. The pause, spin and idle methods return almost at once. Checks should follow the clock over a short real interval and report any step back, a stopped clock or forward movement reliably. Waits should last a definite time. Printed texts stay unchanged, though calls will take noticeably longer.

The four clock checks, checkClockSkew, checkClockDrift, verifyClockStable and monitorClock, share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is lower than start, then whether yet another reading equals start, and otherwise falls into the last branch. The three branches are the right three questions to ask of a wall clock: did it go back, did it stand still, did it go on. The trouble lies in how the answers are obtained.

The first fault is that the decision uses two different readings. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not lower than 1000, the second is false because 999 is not 1000, and the method takes the last branch. A clock that has just gone backwards is reported in the same way as one that advanced. One comparison result has to drive all three branches.

The second fault is larger. Nothing happens between start and the readings that follow, so they normally fall within the same millisecond. With start at 1000 and both later readings at 1000, the middle branch is taken, and that is what a perfectly healthy clock usually produces. If a millisecond boundary happens to fall in between, the same healthy clock lands in the last branch instead. The middle branch therefore cannot tell a stopped clock from a fast processor.

The waits suffer from the same lack of time. pauseBriefly, pauseShortly, busyWait, spinCycle and idleCycle each count i from 0 to 9 over an empty body. That is a handful of instructions at best, and a just-in-time compiler is free to drop the loop altogether. Raising the 10 to some larger count would not help, because the duration would still depend on the machine and on the optimiser. A wait has to be expressed in time.

So I want both halves of the probe to rest on elapsed time, and the yardstick for that must not be the clock under examination. System.nanoTime() is meant for measuring intervals and is not moved when somebody sets the system time. If I timed the window with currentTimeMillis(), a clock that stands still would keep the loop running for ever, and a step back would stretch it by the size of the step.

For the checks I add a private helper, watchWallClock, which follows the wall clock for a window of 50 milliseconds and returns a sign in the manner of a comparator: negative for a step back, zero for no movement, positive for forward movement. Each check stores that sign once in direction and branches on it, so no branch can be chosen from a reading different from the one another branch saw. An enum would also do, but for three outcomes used only through a private helper the sign convention is familiar enough and keeps the if chains in their present form.

Inside the window I compare each reading with the one before it, and not only the last with the first. Take readings of 1000, 1004 and 1002, followed by further advance to 1048. Comparing the ends alone gives forward movement and hides the drop from 1004 to 1002. Comparing neighbours returns -1 at the reading of 1002, and the check prints its first branch. This is stricter than the present rule, which measures only against start, and it is the stricter rule that makes sampling over an interval worthwhile.

Replaying the earlier examples: when the clock reads 1000 and then 999, the helper returns -1 and the first branch is taken, where the present lines can end up in the last one. When a healthy clock starts at 1000 and the final reading is 1050, Long.compare gives a positive number and the last branch is taken every time, where the present lines usually pick the middle one. If every reading stays at 1000, the result is zero, and now that really means the clock did not move during the window.

The length of the window matters for that last claim. The wall clock may be updated in steps coarser than one millisecond on some platforms, typically somewhere in the range of ten to sixteen. A window of 5 milliseconds could fall between two updates and call a sound clock stopped. Fifty milliseconds covers several such updates and is still short for a diagnostic call. A clock coarser than that can be reported as standing still when no update falls inside the window, which seems a fair description of it.

The order of the readings needs some care because the thread can be suspended anywhere. I take the first wall reading before the monotonic start, and in each pass I take the elapsed time before the wall reading. The loop ends only after a wall reading that follows the close of the window, so the first and last readings are always at least the whole window apart. Done the other way round, a long suspension at an unlucky point could leave only two neighbouring readings and a false zero. Elapsed time is computed by subtraction, which is also the safe way to use nanoTime() values.

For the waits I add spinFor, which loops until the requested nanoseconds have gone by, and let all five methods use it with one millisecond. Thread.sleep would be gentler on the processor, but it brings in InterruptedException and a decision about the interrupt flag, and it does not suit methods called busyWait and spinCycle. All five run the same ten iterations today, so I see no basis for inventing different lengths for them. At one millisecond the cost of spinning is small.

It is tempting to fold the four checks into one reporting method, since their structure is the same. I leave that alone. Each method keeps its own println calls, character for character, so the text stays tied to the check that prints it, and only the choice of the branch is shared. Which situation each branch stands for also stays: lower first, equal second, higher last.

What a caller notices is time and the choice of message. A check now holds the calling thread for about 50 milliseconds unless it sees a step back, in which case it returns early, and a wait takes at least a millisecond. Signatures stay as they are and no new checked exception appears. Anyone who runs these methods on a thread that must stay responsive should probably move them elsewhere, and that is worth checking wherever the probe is used.

A test can pin down the durations directly: measured with nanoTime(), each wait should take no less than one millisecond, and a check on an undisturbed clock no less than 50. Only lower bounds are safe, since a loaded machine may stretch either. The direction logic with a clock that steps back or stands still cannot be driven from a test while the helper reads the system clock itself. An injectable clock would allow that, but it is more machinery than this probe needs now, so I keep the helper small enough to verify by reading.

@@ -1,8 +1,15 @@
 package com.tb.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe3 {
+    /** How long a clock check follows the wall clock; spans several ticks of a coarse clock. */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** How long each of the pause, spin and idle methods lasts. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void printBanner(String[] args) {
         System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
     }
@@ -15,11 +22,34 @@
         System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Follows the wall clock for one watch window, timed by the monotonic clock.
+     *
+     * @return a negative number if any reading was lower than the one before it,
+     *         zero if the clock never moved, a positive number if it only went forward
+     */
+    private static int watchWallClock() {
+        long first = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long previous = first;
+        long elapsed;
+        do {
+            // Taken before the wall reading, so the last reading follows the end of the window.
+            elapsed = System.nanoTime() - begin;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (elapsed < WATCH_NANOS);
+        return Long.compare(previous, first);
+    }
+
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -31,10 +61,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -62,10 +92,10 @@
     }
 
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -73,10 +103,10 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(MessageCatalog.Table.Table.Catalog.StringDecoder.decode("", ""));
@@ -103,28 +133,32 @@
         return new java.util.Date();
     }
 
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Keeps the calling thread busy until the given time has gone by on the monotonic clock.
+     */
+    private static void spinFor(long nanos) {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < nanos) {
         }
     }
 
+    void pauseBriefly() {
+        spinFor(PAUSE_NANOS);
+    }
+
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(PAUSE_NANOS);
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(PAUSE_NANOS);
     }
 
     void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(PAUSE_NANOS);
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(PAUSE_NANOS);
     }
 }
